Setting an element through the array path only works for arrays of object references and only up to three levels deep. A payload whose container is a primitive array such as int[] or double[] is rejected with "Cannot set element from …". An int[][] gets past the type check but then fails on a cast, and a four-level array is refused outright. Callers on the other side should be able to write into any Java array, primitive or reference, at any depth, with boxed values converted the way Java allows. Reference arrays must keep behaving as they do today.

Today process sends the container down the array path only when it is an instance of Object[]. setArrayElement then picks one of three hard-coded casts based on how many indexes arrived: Object[], Object[][] or Object[][][]. Any other count falls to the default branch and throws "ArrayGetItemHandler exception". The comment above the check says it plainly: a primitive array such as int[] matches no branch and reaches the final exception.

The gap is wider than that comment suggests. An int[][] is an Object[], because its rows are int[] objects, so it does pass the instanceof test. Take a payload of an int[][] named grid, indexes {0, 2} and value 5. The switch takes case 2 and casts grid to Object[][], which throws ClassCastException. With the single index 0 and value 5, case 1 stores an Integer into a slot typed int[], and the JVM answers with ArrayStoreException. A flat int[] named arr holding {0, 0, 0}, with index 1 and value 7, never gets that far and ends with "Cannot set element from [I@…". None of these is a case the caller got wrong. The handler just has no path for them.

The cause is that the code reaches the array through static array types, one per depth, and static types cannot name every primitive component or every depth. java.lang.reflect.Array can. Array.get walks one level into any array and returns the row as an Object, boxing primitive elements. Array.set writes into any array and unwraps and widens the value for primitive components. So the plan has three parts. Treat anything whose class isArray as an array in process. Walk all indexes but the last with Array.get. Write with the last index at the final level. This handles any depth, so the three-case switch goes away. The 0-index case is the only one that keeps the old exception, since there is nothing to write to.

Another option would be to add more instanceof branches in process, one per primitive array type, and keep the switch. That means eight primitive types times the depths, and still a fixed depth limit. It grows the exact pattern that causes the problem. The reflective walk is shorter and has no limit.

I want reference arrays to behave exactly as before. Array.set on an Object[] reports a mismatched value as IllegalArgumentException, while direct assignment throws ArrayStoreException. So at the final level I keep the plain Object[] store when the target is an Object[], and use Array.set only for primitive targets. A String[] given an Integer therefore still throws ArrayStoreException. An Object[][][] written with three indexes ends in the same assignment as the old case 3. Index values are still cast with (int), so a non-Integer index still fails the same way. Array.get and the final store throw ArrayIndexOutOfBoundsException for bad positions, as the old subscripts did, and the method still returns 0.

While walking, an intermediate element may be null, or may not be an array because more indexes were sent than the array has levels. The old code gave a NullPointerException or ClassCastException in those cases. I throw an Exception that names what was found and at what depth, which is clearer. It is a visible change in exception type for a request that never worked. For primitive targets, Array.set throws IllegalArgumentException if the value cannot be converted. Examples are a null into an int[], a Long into an int[], or a String into a double[]. Widening still works, so an Integer goes into a long[] or a double[].

Null needs care in process. An instanceof test on null is simply false, so a null container used to fall through every branch to "Cannot set element from null". With a getClass().isArray() test I must check for null first so that message stays. I pull payload[0] into a local for this test and leave the List, Map and Dictionary branches as they are, so their order and results do not change.

Other comments have to follow. The file header says process checks "reference arrays first", and the comment above the test explains why primitives miss it. Both become false and need rewording. The comment on the index array should say that any depth is accepted. The class needs an import of java.lang.reflect.Array.

With the new lines, arr with index 1 and value 7 becomes {0, 7, 0}, and the call returns 0. grid with indexes {0, 2} and value 5 gets Array.get(grid, 0), an int[], and then stores 5 at position 2, so grid[0][2] is 5. A four-level Object[][][][] written with four indexes now succeeds where it used to hit the default branch. A test should cover several cases. It should check int[] and double[] writes, including Integer widened into a double[]. It should check an int[][] write and a four-deep reference array. Reference arrays should still throw ArrayStoreException for a wrong value type. An empty index array should still give the old message. Too many indexes should give the new depth message. A null container should still give "Cannot set element from null".

@@ -1,13 +1,14 @@
 /*
  * Writes one value into a container taken from a command payload: payload[0] is the container,
  * payload[1] the index or key, and payload[2] the value. process picks the write path from the
- * container's runtime type, checking reference arrays first, then List, Map and Dictionary, and
- * returns what that path reports.
+ * container's runtime type, checking arrays of any element type and depth first, then List, Map
+ * and Dictionary, and returns what that path reports.
  */
 package com.melritia.core.handler;
 
 import com.melritia.sdk.core.JvmCommand;
 
+import java.lang.reflect.Array;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.Map;
@@ -16,9 +17,10 @@
 
     @Override
     Object process(JvmCommand command) throws Exception {
-        // Only reference arrays pass this test; a primitive array such as int[] matches no branch
-        // and reaches the exception below.
-        if(command.getPayload()[0] instanceof Object[]) {
+        // Any array passes this test, whether its elements are references or primitives such as
+        // int, and whatever its depth; null matches no branch and reaches the exception below.
+        Object container = command.getPayload()[0];
+        if(container != null && container.getClass().isArray()) {
             return setArrayElement(command);
         } else if (command.getPayload()[0] instanceof List) {
             return setListElement(command);
@@ -34,7 +36,7 @@
         Object array = command.getPayload()[0];
         Object[] indexes;
         // Several indexes arrive together as one Object[], and their count picks the array depth:
-        // indexes {1, 2} write array[1][2].
+        // indexes {1, 2} write array[1][2]. Any depth is accepted as long as each level is an array.
         if(command.getPayload()[1] instanceof Object[]) {
             indexes = (Object[]) command.getPayload()[1];
         }else{
@@ -42,17 +44,23 @@
         }
         Object value = command.getPayload()[2];
         int arrDim = indexes.length;
-        switch (arrDim){
-            case 1:
-                ((Object[])array)[(int)indexes[0]] = value;
-                break;
-            case 2:
-                ((Object[][])array)[(int)indexes[0]][(int)indexes[1]] = value;
-                break;
-            case 3:
-                ((Object[][][])array)[(int)indexes[0]][(int)indexes[1]][(int)indexes[2]] = value;
-                break;
-            default: throw new Exception("ArrayGetItemHandler exception");
+        if (arrDim == 0) {
+            throw new Exception("ArrayGetItemHandler exception");
+        }
+        Object target = array;
+        for (int i = 0; i < arrDim - 1; i++) {
+            target = Array.get(target, (int)indexes[i]);
+            if (target == null || !target.getClass().isArray()) {
+                throw new Exception(String.format("Cannot index into %s at depth %d", target, i + 1));
+            }
+        }
+        int last = (int)indexes[arrDim - 1];
+        if (target instanceof Object[]) {
+            ((Object[])target)[last] = value;
+        } else {
+            // Array.set unwraps boxed values for primitive arrays and widens them where Java
+            // allows, so an Integer can go into an int[] or a double[].
+            Array.set(target, last, value);
         }
         return 0;
     }
